An entity wearing a Kabutomushi morph is treated as flying while it climbs a ladder or vine, or floats in lava, so its body pitches forward and the flight pose shows. Climbing and lava should count as not flying, as water already does, so that the flight pose appears only in open air.

The flight decision rests on a single expression in isFlying: not m_20096_, not m_20069_ and not m_20159_, which its comment spells out as off the ground, out of water and not riding anything. That treats everything else that holds an entity up as open air. Two ordinary situations slip through: hanging on a climbable block, and floating in lava. In both the feet are off the ground, no water is involved and there is no vehicle, so the answer is true and hybrid goes on to lean the body.

I want to correct the definition itself and not put a guard in hybrid alone. The comment on hybrid says the head counters the body's pitch, so body and head need to agree on whether the entity is flying. If only the tilt were skipped, the head would probably still compensate for a lean that isn't there. Other users of isFlying should pick up the same answer, including the flag that the walk morph gets through KabutoPose.pose.

Take an entity halfway up a ladder: the three existing checks are all false, so isFlying returns true today. With m_6147_ consulted as well, it returns false. An entity off the bottom in lava likewise goes from true to false through m_20077_. An entity in plain air, with all five checks false, still gets true, and one that is standing, riding or in water still gets false. The ground and riding checks come first, and the climbing check comes last, since it probably has to look at the block the entity occupies.

One consequence to accept is that an entity passing through vines in mid-air drops the flight pose while it is inside them, because the game regards it as climbing there. Tests should pin down the ladder and lava cases as not flying, along with a plain airborne entity that still is. The comments on isFlying and hybrid should state the wider rule.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Tilts the body forward in flight by the heavy model's flight pitch, about its middle, the
-	 * pitch its head counters.
+	 * pitch its head counters. An entity held up by a liquid or a climbable block is not in
+	 * flight and keeps its upright body.
 	 */
 	public static void hybrid(LivingEntity entity, PoseStack stack, float partialTick) {
 		if (!isFlying(entity)) {
@@ -88,9 +89,20 @@
 		stack.m_252880_(0, -0.9F, 0);
 	}
 
-	/** Flying means off the ground, out of water and not riding anything. */
+	/**
+	 * Flying means off the ground with nothing else holding the entity up: not riding anything,
+	 * out of water and lava, and not on a ladder, vine or other climbable block.
+	 */
 	private static boolean isFlying(LivingEntity entity) {
-		return !entity.m_20096_() && !entity.m_20069_() && !entity.m_20159_();
+		if (entity.m_20096_() || entity.m_20159_()) {
+			return false;
+		}
+		// Floating in a liquid leaves the ground without taking to the air.
+		if (entity.m_20069_() || entity.m_20077_()) {
+			return false;
+		}
+		// So does climbing, where the body stays upright against the block.
+		return !entity.m_6147_();
 	}
 
 	/** 0..1 horn lift over Horn Toss' 10-tick progress. */
